The delete dialog shows its guide with the account's devices only if a device list is already cached when the dialog is built. If the earlier load failed or has not finished, the user deletes without seeing which devices are affected, and opening the dialog does nothing to obtain the list.

When no list is cached, opening the dialog should request one, and the guide should appear in the open dialog once devices arrive. Until then, or if none arrive, the guide stays hidden. A list arriving after dismissal must not touch the guide. Dialogs with a cached list behave as today.

showDeleteGuide decides once, at the moment the dialog is built, whether the user gets to see the device guide. It takes the list from CloudDeviceInfoCache for the current openId, and only if that list is non-null and non-empty does it call setDeviceList and hand the view to the builder through builder.M. In every other case only the dismissal handler goes to the builder, and the freshly inflated guide view is simply dropped.

That would be fine if a missing list were rare, but the loading code makes it quite ordinary. The comment in the success branch says the error paths overwrite the cached list with an empty one, and a non-zero code does the same. The application class calls loadDeviceInfo, probably once around start-up, so an app started without a connection can hold an empty list long after the connection is back. The delete dialog is the place where the list matters, and it never asks for a new one.

The need is therefore two things together: opening the dialog without a list should start a load, and the result of that load should find its way into a dialog that is already open. Today loadDeviceInfo takes no argument and returns nothing, so even if showDeleteGuide called it, there would be no moment at which to fill the guide.

The obvious cheap alternative is to call loadDeviceInfo in the empty case and leave it there. The next dialog would then probably have its list, but the one the user is looking at would still lack it, and that is the one where the decision to delete is made. Waiting for the load before building the dialog is worse: it ties a delete button to network speed, and the builder belongs to the caller, who continues with it right after showDeleteGuide returns.

So I let the load accept a listener. The public loadDeviceInfo() keeps its signature and passes null, which means the existing start-up call does the same work as before. A private variant takes a DeviceListListener, and the body of the load stays one piece instead of being copied for the dialog. I keep the listener private because nothing outside this class needs it yet, and a public contract would need more thought about failures.

The listener hears only about a list with at least one device. For the guide, a failed request, a response with no devices and a refused load all lead to the same result, which is a guide that stays hidden. Reporting each failure separately would add calls on several paths that no code would act on. The success branch already tests cloudDeviceList for null and emptiness, so the notification sits inside that test.

Its position within the branch matters a little. The list object that goes into the cache is the same one the guide receives, and the branch goes on to walk through it for logging. If I posted the list to the main thread before that loop, the view could be working with the list while the response thread is still iterating over it. Notifying after the loop means this method is finished with the list by the time the guide gets it.

The response probably arrives on a background thread, and setDeviceList and setVisibility touch views. notifyDeviceListLoaded therefore posts to a Handler on the main looper. Posting also settles the ordering: if showDeleteGuide runs on the main thread, as it should for a method that inflates a view, the callback cannot run in the middle of it, however fast the answer comes.

Dismissal is the case that needs real care. onDialogDismissed drops every cached icon. If a list arrived after that, setDeviceList would probably make the icon views load bitmaps again for a dialog nobody can see, and they would sit in the shared map until some later dialog cleared them. PendingGuide avoids this by forgetting its view when the dialog is dismissed and ignoring a list that comes later. Clearing the reference rather than setting a flag has a second benefit: a slow request no longer keeps the guide view, and the context behind it, reachable through the listener.

Take an account whose cached list is empty, and a server that would return two devices. At present the condition is false, setDeviceList and builder.M are skipped, and the dialog closes as it opened, without a guide and without a request. With the new code the guide goes to the builder with visibility GONE and a load starts. When the two devices arrive, onDeviceListLoaded passes them to setDeviceList and makes the view VISIBLE. If the user dismisses first, guideView is already null, the list only goes into the cache, and the next dialog finds it there.

Now take a cached list of two devices. The condition is true before and after, the guide gets the cached list, the view goes to the builder, and DeviceInfoHandle::onDialogDismissed is passed on. No listener is created and no request is sent. An account that really has no devices in its response behaves differently from today only in that each opened dialog asks once more, which is a modest cost for an action a user performs by hand.

One visible consequence for callers is that the builder now receives the guide view in the empty case too, hidden. The to-do screen passes its own builder to showDeleteGuide, so the layout of such a dialog with a GONE view inside deserves a look on a device. I expect a GONE view to take no space of its own, but the dialog may keep padding around its container, and that still has to be checked. Handing the view over early is unavoidable, because once the dialog is open the builder is probably no longer a way to add content.

The load keeps its own checks. The export check at the top of the loading method still applies to the listener variant, and any path that leaves before the success branch simply never calls back. I considered adding a retry or a waiting indicator to the guide, but both would turn a supporting hint into something that competes with the delete question. A hidden guide is the same experience the user has now, so the failure case gets no worse.

A test should pin down four situations with a fake cache and client: a cached list shows the guide at once and sends nothing; an empty or absent list gives a GONE guide and exactly one request; a response with devices turns the guide VISIBLE with those devices; and a response after dismissal leaves the view alone while the cache still holds the list. A fifth check worth having is that a response with no devices leaves the guide hidden. The main looper has to be drained in these tests, since the callback is always posted.

@@ -3,6 +3,8 @@
  * and loadDeviceInfo call the cloud service on background threads after checking the export build
  * flag, privacy mode, network and login. loadDeviceInfo writes its outcome into
  * CloudDeviceInfoCache under the account's openId, and showDeleteGuide later reads it from there.
+ * If no list is cached by then, showDeleteGuide starts a load itself and keeps the guide hidden
+ * until the devices arrive.
  * A static bitmap map holds icons that DeviceIconView loads, and onDialogDismissed recycles them
  * all. getDeviceDescription and getDeleteHintTexts pick texts by data type, cloud state, export
  * build and device count, and buildSpannable and buildStringSpannable insert the device name.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,52 @@
     }
 
     /**
+     * Receives the device list of a single load. It is called on the main thread, and only when
+     * the load returned at least one device; every other outcome stays silent.
+     */
+    private interface DeviceListListener {
+        void onDeviceListLoaded(List<CloudDeviceInfoBean.DataBean> cloudDeviceList);
+    }
+
+    /**
+     * A delete guide whose dialog is built before any device list is cached. The guide stays
+     * hidden until the list arrives, and a list that arrives after the dialog is dismissed is
+     * ignored.
+     */
+    private static class PendingGuide implements DeviceListListener {
+
+        // Null once the dialog is dismissed, so that a slow request does not keep the view alive.
+        // Only used on the main thread.
+        private DeviceDeleteGuideView guideView;
+
+        PendingGuide(DeviceDeleteGuideView guideView) {
+            this.guideView = guideView;
+            guideView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onDeviceListLoaded(List<CloudDeviceInfoBean.DataBean> cloudDeviceList) {
+            // Filling the guide now would load icons again after onDialogDismissed has already
+            // dropped them.
+            if (guideView == null) {
+                LogUtils2.info(TAG, "delete guide dismissed before device list arrived");
+                return;
+            }
+            guideView.setDeviceList(cloudDeviceList);
+            guideView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Handed to the dialog builder in place of the plain onDialogDismissed, which it still
+         * calls.
+         */
+        void onDismissed(DialogInterface dialog) {
+            guideView = null;
+            DeviceInfoHandle.onDialogDismissed(dialog);
+        }
+    }
+
+    /**
      * Handed to the guide dialog builder in showDeleteGuide; drops every cached icon when called.
      */
     private static void onDialogDismissed(DialogInterface dialog) {
@@ -183,6 +233,15 @@
      * 获取设备信息
      */
     public static void loadDeviceInfo() {
+        loadDeviceInfo(null);
+    }
+
+    /**
+     * Does the work of loadDeviceInfo and also hands a non-empty list to the listener once it is
+     * cached. The listener may be null. It is not called when a check fails, the request fails or
+     * the response holds no devices.
+     */
+    private static void loadDeviceInfo(DeviceListListener listener) {
         // Unlike reportDeviceInfo, this reads openId and token before the network and login
         // checks, so the failure paths can still write an entry for that openId.
         if (DisplayUtils.isExportProject()) {
@@ -237,7 +296,8 @@
                                         List<CloudDeviceInfoBean.DataBean> cloudDeviceList = deviceInfoBean.getData();
                                         // A success with a null or empty list keeps whatever was
                                         // cached before; the error paths instead overwrite it with
-                                        // an empty list.
+                                        // an empty list. The listener hears only of a non-empty
+                                        // list.
                                         if (cloudDeviceList != null && !cloudDeviceList.isEmpty()) {
                                             CloudDeviceInfoCache.getInstance().put(openId, cloudDeviceList);
                                             for (CloudDeviceInfoBean.DataBean item : cloudDeviceList) {
@@ -245,6 +305,9 @@
                                                         + " deviceType: " + item.getDeviceType()
                                                         + " currentDevice: " + item.isCurrentDevice());
                                             }
+                                            // Comes after the loop, so this thread is done with
+                                            // the list before the main thread receives it.
+                                            notifyDeviceListLoaded(listener, cloudDeviceList);
                                         }
                                     } else {
                                         // Any non-zero code replaces the cached list for this
@@ -272,6 +335,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Always posts to the main thread, because the listener changes views and the response may
+     * arrive on any thread. A null listener is skipped.
+     */
+    private static void notifyDeviceListLoaded(DeviceListListener listener,
+                                               List<CloudDeviceInfoBean.DataBean> cloudDeviceList) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDeviceListLoaded(cloudDeviceList));
     }
 
     /**
@@ -489,14 +564,19 @@
                 List<CloudDeviceInfoBean.DataBean> cloudDeviceList = CloudDeviceInfoCache.getInstance()
                         .get(AccountLoginHelper.getInstance().getOpenId());
                 // The list is the last loadDeviceInfo result for the current openId. With no list
-                // or an empty one, the guide view is not given to the builder, but
-                // onDialogDismissed is still passed on.
+                // or an empty one, the guide view is given to the builder hidden and a new load is
+                // started; the guide shows up in the open dialog if that load returns devices.
                 if (cloudDeviceList != null && !cloudDeviceList.isEmpty()) {
                     deleteGuideView.setDeviceList(CloudDeviceInfoCache.getInstance()
                             .get(AccountLoginHelper.getInstance().getOpenId()));
                     builder.M(deleteGuideView);
-                }
-                builder.A(DeviceInfoHandle::onDialogDismissed);
+                    builder.A(DeviceInfoHandle::onDialogDismissed);
+                } else {
+                    PendingGuide pendingGuide = new PendingGuide(deleteGuideView);
+                    builder.M(deleteGuideView);
+                    builder.A(pendingGuide::onDismissed);
+                    loadDeviceInfo(pendingGuide);
+                }
             }
         }
     }
